The request for the user's own listings always carries the shared trade pool tag, so a screen cannot cancel it without dropping other trade requests, or keep it alive when those are cancelled. Let callers choose the cancellation tag per request; existing callers should see no difference.

Today getTag() returns the literal "trade_pool_request" for every instance, and the comment beside it says that this tag is shared with the GetMe requests and GetTradePoolWithID. Cancelling by that tag on the queue therefore takes this request down with the others, and there is no way to single it out. Calling Volley's setTag on the request does not help either, because the override ignores whatever was stored. Since getTag() is final, a subclass cannot change the answer.

I want the tag to be a choice made at construction. Making getTag() fall back on super.getTag() looks tempting, but VTRequest or some caller may already set a tag that is silently ignored today, and honouring it would change which cancellations hit this request. An extra constructor with a tag argument is safer: nothing changes unless someone asks for it. The two-argument constructor stays, because TradePoolActivity and several tests build the request that way, and it passes null along to mean the shared tag.

The null check belongs in getTag() and not in the constructor. The field is only assigned after super(...) returns, so if a superclass constructor ever asks for the tag, it still receives the shared literal as it does now. The same check covers a caller who passes null explicitly. Volley's cancelAll(Object) compares tags by identity, so an equal but distinct object does not match; the Javadoc should say that the same object is needed for cancelling.

With the two-argument form, getTag() gives "trade_pool_request" before and after. With an activity instance passed as the third argument, which has no counterpart today, getTag() gives that instance, so cancelling "trade_pool_request" leaves the request alone and cancelling by the activity drops it. A test should pin down the default, an explicit null, and that a supplied object comes back as the very same reference. The URL, method and listeners go to super(...) exactly as before.

@@ -27,20 +27,35 @@
 public class GetTradeMeListings extends VTRequest<ArrayList<GenericTradeItem>> {
     private static final String TAG = GetTradeMeListings.class.getSimpleName();
 
+    private final Object requestTag;
+
     /**
      * @param listener the listener to notify with the response
      * @param errorListener the listener to notify if an error occurs
      */
     public GetTradeMeListings(Response.Listener<ArrayList<GenericTradeItem>> listener,
                               Response.ErrorListener errorListener) {
+        this(listener, errorListener, null);
+    }
+
+    /**
+     * @param listener the listener to notify with the response
+     * @param errorListener the listener to notify if an error occurs
+     * @param requestTag the tag to cancel this request by, or null for the shared trade pool tag;
+     *                   the queue compares tags by identity, so cancel with the same object
+     */
+    public GetTradeMeListings(Response.Listener<ArrayList<GenericTradeItem>> listener,
+                              Response.ErrorListener errorListener, Object requestTag) {
         super(Method.GET, VTGlobals.hostBody + "trades/user/me/listings", listener, errorListener);
+        this.requestTag = requestTag;
     }
 
     @Override
     public final Object getTag() {
-        // This tag is shared with the GetMe requests and GetTradePoolWithID, so cancelling
-        // "trade_pool_request" on the queue drops this request along with them.
-        return "trade_pool_request";
+        // The default tag is shared with the GetMe requests and GetTradePoolWithID, so cancelling
+        // "trade_pool_request" on the queue drops this request along with them, unless the caller
+        // chose another tag.
+        return requestTag != null ? requestTag : "trade_pool_request";
     }
 
     @Override
